Spo2Data stores a start time, an end time and an interval, but it cannot say when measurements actually fall. Every consumer has to work that out alone, and a window such as 22:30 to 01:00 is easy to get wrong because its end is numerically before its start.

Let callers ask a schedule for its measurement times, whether a clock time lies inside the window, and how many minutes remain until the next measurement. Windows over midnight must work, and a schedule that is off or unusable must yield no measurements. Stored, parcelled and compared data stay as they are.

Spo2Data is a carrier of values today. The constructor takes status, interval, startHour and the other fields, and the only method near them, apart from equals and hashCode, that computes anything from schedule-like input is getIntFromBoolean, which turns a list of flags into a number. Nothing in these lines combines the start, the end and the interval into measurement times, although together they exist to describe a series of moments in the day.

That leaves the arithmetic to whoever holds the object. Spo2Update in WatchCommand carries a Spo2Data as its spo2 field, so the object travels through the program as a command payload, and any screen or handler that wants to show or check the times probably has to derive them from the raw fields. The model is the right home for that rule, because it owns every input the rule needs.

The trap is the window that crosses midnight. Take a start of 22:30, an end of 01:00 and an interval of 45. In minutes since midnight the start is 1350 and the end is 60. With the present members a caller has only those raw numbers, and the obvious range from 1350 to 60 is empty in Kotlin, so the schedule appears to contain no measurements at all.

I therefore treat an end that is earlier than the start as belonging to the following day. The window length is the forward distance from start to end, which is 60 - 1350 + 1440 = 150 minutes in this example. A small minutesBetween helper does that calculation, and the length, the window test and the next-measurement query all use it, so the midnight rule exists in a single place.

With that, measurementTimes returns 1350, 1395, 1440 and 1485 for the example. The next step would be 1530, which is past the closing minute 1500. I deliberately let the values run beyond 1439 instead of wrapping them back to 0. The order stays ascending, and a caller can see that 1440 and 1485 fall on the day after the window opened. Anyone who only needs a clock time can take the remainder by 1440.

The list alone does not answer the question of when the next measurement is due, because that depends on the current time and may point to the next opening. At 23:50, minute 1430, the window has been open for 80 minutes. The remainder by 45 is 35, so the wait is 10 minutes and leads to midnight. At 00:50 the window has been open for 140 minutes, the next step would be at 180, and that is beyond the length of 150. The answer is then 1440 - 140 = 1300 minutes, which leads to 22:30 again.

I compute that wait arithmetically and do not search the list. The calculation needs only the minutes since the opening and a remainder, and it avoids building up to 1440 entries when the interval is 1. It also copes with an absurdly large interval: the sum that is compared with the window length is then just the interval itself, so it cannot overflow.

A few boundaries need a decision. Both ends of the window are included, so a measurement that lands exactly on the end time counts. When start and end are equal, the length is 0 and the schedule has one measurement, at the start. Reading that case as a whole day would also be possible, but the stored values give no hint of it, and a single moment is the literal reading.

Unusable input should lead to an empty answer and not to an exception. A progression in Kotlin refuses a step of 0, and 0 is the default for interval, so a freshly built object must never reach that line. If status is false or the interval is 0 or less, the list is empty and the next-measurement query returns null. An hour outside 0..23 or a minute outside 0..59 has the same effect, whether it comes from the stored fields or, for the two queries that take a clock time, from the arguments.

The window test is the one query that ignores status and interval. It answers a question about the two stored times only, and it is useful for a schedule that the user has set up but not yet switched on. Its comment says so, because otherwise the difference from the other two queries would surprise people.

I leave repeat, weeks and repeatDays out of the calculation. The constructor lines give their types and nothing more, so I would have to guess which weekday the first flag stands for and what the count limits. The class comment states that the days are still the caller's decision, and counting minutes from the opening day gives the caller what it needs to apply them correctly after midnight.

The unit of interval is an assumption as well. It is probably minutes, since the start and end are kept to the minute, but this still has to be checked against the code that sends the schedule to the watch. I write the assumption into the class comment so that it is easy to find and correct.

The new state must not leak into the JSON or the parcel. The three window properties have only getters, so there is no field behind them for Gson to pick up, and the minute constants sit in the companion as static fields, which Gson skips by default. The constructor parameters stay as they are, and so does the write order in writeToParcel, so existing callers such as Spo2Update are unaffected.

Tests should pin down the 22:30 to 01:00 example in full: the four times, a wait of 10 at 23:50 and a wait of 1300 at 00:50. They should also cover a plain daytime window such as 08:00 to 10:00 with an interval of 60, which must give 480, 540 and 600 and so prove that the end is included. Then come equal start and end, a default object, status off with otherwise good values, and an hour of 24. A last check should serialise an object with Gson and confirm that no window property appears in the output.

@@ -3,7 +3,9 @@
  * weekday int array and a list of per-day Boolean flags. Gson maps the fields by their aliased
  * names, and the object is written to and rebuilt from a Parcel by hand. Explicit equals, hashCode
  * and toString take the place of the generated data-class versions, so the weeks array is handled
- * by content. getIntFromBoolean packs a flag list into one binary integer.
+ * by content. getIntFromBoolean packs a flag list into one binary integer. The measurement times
+ * that follow from the window and the interval are worked out here too, also for a window that
+ * runs over midnight.
  */
 package com.lordatec.models
 
@@ -14,6 +16,14 @@
 
 import app.bracelet.sync.AppLog
 
+/**
+ * The window runs from the start time to the end time, both included. An end that is earlier than
+ * the start lies on the following day, and an end equal to the start leaves a window of a single
+ * minute. The interval is taken as minutes between two measurements.
+ *
+ * The time queries look at one window only. They do not consult repeat, weeks or repeatDays, so
+ * the choice of days remains with the caller.
+ */
 data class Spo2Data(
     @field:FieldAlias("status") var status:Boolean=false,
     @field:FieldAlias("interval") var interval:Int=0,
@@ -25,6 +35,22 @@
     @field:FieldAlias("weeks") var weeks:IntArray?=null,
     @field:FieldAlias("repeat_days") var repeatDays:MutableList<Boolean>?=null
 ):ColorfitData(), Parcelable {
+    // Minute of the day at which the window opens and closes, or null when the stored hour and
+    // minute are no clock time. These properties have no backing field, so Gson ignores them.
+    private val windowStart:Int?
+        get() = minuteOfDay(startHour, startMinute)
+
+    private val windowEnd:Int?
+        get() = minuteOfDay(endHour, endMinute)
+
+    // Minutes from opening to closing, always in 0..1439.
+    private val windowLength:Int?
+        get() {
+            val start = windowStart ?: return null
+            val end = windowEnd ?: return null
+            return minutesBetween(start, end)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so an instance of a subclass never equals a Spo2Data.
@@ -64,6 +90,19 @@
         return Integer.parseInt(s.toString(), 2)
     }
 
+    /**
+     * Lists the measurements of one window in ascending order, as minutes since the midnight that
+     * begins the day on which the window opens. Values of 1440 and more fall on the following day.
+     * The list is empty when the schedule is off, the interval is not positive or a stored time is
+     * no clock time.
+     */
+    fun measurementTimes():List<Int> {
+        val start = windowStart ?: return emptyList()
+        val length = windowLength ?: return emptyList()
+        if (!status || interval <= 0) return emptyList()
+        return (start..start + length step interval).toList()
+    }
+
     override fun hashCode(): Int {
         // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false. Each
         // field is then folded in with multiplier 31, and weeks is folded in by content to stay
@@ -86,6 +125,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Spo2Data> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Reads the values in exactly the order writeToParcel writes them. If one side is
          * reordered, every later value is read wrongly.
@@ -106,6 +148,17 @@
 
         override fun newArray(size: Int): Array<Spo2Data?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null for anything that is not a time on a 24-hour clock.
+        private fun minuteOfDay(hour:Int, minute:Int):Int? {
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        // Counts forward from one minute of the day to another, over midnight if necessary.
+        private fun minutesBetween(from:Int, to:Int):Int {
+            return if (to >= from) to - from else to - from + MINUTES_PER_DAY
         }
     }
 
@@ -136,4 +189,32 @@
         return 0
     }
 
+    /**
+     * Tells whether a clock time lies inside the window. Only the stored times count here, so the
+     * answer is the same whether the schedule is on or off.
+     */
+    fun isInWindow(hour:Int, minute:Int):Boolean {
+        val start = windowStart ?: return false
+        val length = windowLength ?: return false
+        val time = minuteOfDay(hour, minute) ?: return false
+        return minutesBetween(start, time) <= length
+    }
+
+    /**
+     * Minutes from a clock time to the next measurement, or 0 when one falls on that very minute.
+     * Returns null when the schedule has no measurements or the given time is no clock time.
+     */
+    fun minutesUntilNextMeasurement(hour:Int, minute:Int):Int? {
+        val start = windowStart ?: return null
+        val length = windowLength ?: return null
+        val time = minuteOfDay(hour, minute) ?: return null
+        if (!status || interval <= 0) return null
+
+        val sinceStart = minutesBetween(start, time)
+        val sinceLast = sinceStart % interval
+        val wait = if (sinceLast == 0) 0 else interval - sinceLast
+        // Past the last measurement of this window, the next one is the opening of the next window.
+        return if (sinceStart + wait <= length) wait else MINUTES_PER_DAY - sinceStart
+    }
+
 }
